When an annotated key set is wrapped, the registered monitoring client is asked for an encrypt logger and a decrypt logger, but nothing is ever sent to either. Anyone who annotates a key set to watch key usage sees no activity at all, which makes it hard to tell when an old key can be retired. Each successful encrypt or decrypt should report the id of the key that served it and the number of bytes that key was given. Each call that fails overall should report one failure. Results, exceptions and sets without annotations must behave as they do today.

The constructor of AeadPrimitive already does most of the work needed for monitoring. When the key set has annotations it fetches the client from the global registry, builds the keyset info, and calls createLogger for "encrypt" and again for "decrypt". Both return values are dropped. primaryPrimitive and fallbackPrimitive then take DO_NOTHING_LOGGER, exactly as they do in the branch without annotations, so the annotations have no effect beyond two wasted requests to the client.

The operations have the matching gap. encrypt reads the primary key id into a local called length and the plaintext length into length2, and uses neither. Where a report would belong there is only Objects.requireNonNull on the field. decrypt does the same on its success paths and again just before it throws. So two things are needed together: the fields have to hold the client's loggers, and the operations have to call them. Fixing only the constructor would still leave the client hearing nothing.

I want to keep both field names and their type. They are public final, and other code may read them even though the names say little about what they hold. A short comment on each can say which operation it serves and what it receives, which is safer than a rename. The branch without annotations can stay as it is: DO_NOTHING_LOGGER is itself a MonitoringClient.Logger, so encrypt and decrypt can call the field unconditionally. The alternative, a check for annotations at each reporting point, would repeat a decision the constructor has already made.

In encrypt, the present code asks the key set for its primary entry three times: for the identifier, for the primitive and for the key id. Once the key id is actually reported, it should come from the same entry that did the encryption. Reading the entry once into a local settles that, and it also makes the line that joins identifier and ciphertext easier to read. The output is still the identifier followed by the primitive's ciphertext, so stored data keeps its format.

The success report belongs after the joined output exists, because Bytes.concat stands inside the same try. If the report went out straight after the primitive returned, a failure in joining could count one call as both a success and a failure. With the report placed last before the return, a call that ends in a GeneralSecurityException reports only logFailure, and the same exception is rethrown as today.

As an example, take an annotated set whose primary key id is 42, and a 10-byte plaintext. Under the present lines, length becomes 42, length2 becomes 10, and both are forgotten when the method returns. Under the new lines the encrypt logger receives log(42, 10) and the caller gets the same bytes as before. An empty plaintext gives log(42, 0), which is right, since the key was used even though it was given no plaintext bytes.

decrypt needs a little more care because it may try several keys. Both loops call getPrimitive directly on the result of the iterator's next, so by the time decryption succeeds there is no entry left to ask for its key id. Holding the entry in a local just before each try fixes that. Order and the handling of GeneralSecurityException are unaffected, and each element is still taken from the iterator once per pass.

The byte count should be what the key was actually given. For a prefix match that is copyOfRange, which leaves out the first 5 bytes. The unused local in that loop already measures this array, so the count fits what the code is plainly prepared for. A raw entry is handed all of bArr, so there the count is bArr.length. Reporting bArr.length in both cases would be simpler, but it would count identifier bytes that the prefixed key never receives.

Take a 30-byte input whose first 5 bytes match a key with id 7, and which that key can open. Today the plaintext comes back and the client hears nothing; afterwards the plaintext is the same and the decrypt logger gets log(7, 25). If no prefixed entry opens it but a raw key with id 9 does, the logger gets log(9, 30) instead. If nothing opens it, the caller still sees "decryption failed" and the logger gets a single logFailure.

That single failure is a deliberate choice. Calling logFailure in each catch block would be the mechanical answer, but the comment in the first catch explains that a matching prefix can come with data that key cannot open, and the loop then moves on. A decrypt that succeeds on the second candidate would be reported as a failure followed by a success, and during key rotation that would look like trouble where there is none. So the report sits after both loops, immediately before the throw, and the comment in the catch should say why it stays quiet towards the monitoring client.

There are limits worth knowing. The client is looked up while the object is being built, so one registered later does not affect an existing object; that is when the lookup happens today and I see no reason to move it. Reports run on the caller's thread, inside the operation, and a runtime exception thrown by a client's logger would reach the caller. I would leave that to the client rather than hide its errors here. Runtime exceptions from a primitive are not counted as failures either, because only GeneralSecurityException is caught, as now.

With the requireNonNull calls gone, the Objects import has no purpose in this file and goes with them. The header comment should mention the reporting, and the constructor comment, which says both fields take DO_NOTHING_LOGGER in either branch, becomes false and has to be rewritten. TinkRegistrar only constructs the wrapper with no arguments and passes it on for registration, so it needs no change.

A test should register a recording client, wrap an annotated set and check the key id and byte count for encrypt, for a prefixed decrypt and for a raw decrypt. The most valuable case has two entries sharing a prefix where only the second opens the input: it should see one success with the second key's id and no failure. Another should feed in something no key opens and expect exactly one failure along with the exception. A last one should wrap a set without annotations and confirm that the client receives nothing.

@@ -2,7 +2,9 @@
  * Turns a set of Aead keys into a single Aead. Encryption always uses the primary entry and puts
  * that entry's identifier in front of the output. Decryption picks candidate keys from the leading
  * identifier bytes and falls back to keys stored without one. wrap builds an AeadPrimitive around
- * the set, and INSTANCE is one shared wrapper object.
+ * the set, and INSTANCE is one shared wrapper object. When the set carries annotations, the
+ * registered monitoring client is told which key served each call and how many bytes that key was
+ * given, and is told once about each call that fails.
  */
 package app.core;
 
@@ -18,7 +20,6 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 // Another copy of tink 1.12.0's AeadWrapper: PrimitiveFactory2 is tink's PrimitiveWrapper (createPrimitive is
@@ -42,21 +43,31 @@
          */
         public final PrimitiveSet<Aead> keysetHandle;
 
+        /**
+         * Receives the outcome of every encrypt call: the primary key's id and the plaintext length
+         * on success, or a failure when the call ends in a GeneralSecurityException. It does
+         * nothing for a set without annotations.
+         */
         public final MonitoringClient.Logger primaryPrimitive;
 
+        /**
+         * Receives the outcome of every decrypt call: the id of the key that opened the input and
+         * the number of bytes that key was given, or one failure when no key could open it. It does
+         * nothing for a set without annotations.
+         */
         public final MonitoringClient.Logger fallbackPrimitive;
 
         public AeadPrimitive(PrimitiveSet keysetHandle) {
             this.keysetHandle = keysetHandle;
-            // Annotations only decide whether the global registry is asked for encrypt and decrypt
-            // loggers; both fields take DO_NOTHING_LOGGER in either branch.
+            // Only an annotated set is monitored. Its loggers come from the client registered at
+            // this moment; a client registered later does not affect this object. Without
+            // annotations both fields take DO_NOTHING_LOGGER, so encrypt and decrypt can report
+            // without checking for annotations themselves.
             if (keysetHandle.hasAnnotations()) {
                 MonitoringClient monitor = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
                 com.google.crypto.tink.monitoring.MonitoringKeysetInfo keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(keysetHandle);
-                monitor.createLogger(keysetInfo, "aead", "encrypt");
-                this.primaryPrimitive = MonitoringUtil.DO_NOTHING_LOGGER;
-                this.fallbackPrimitive = this.primaryPrimitive;
-                monitor.createLogger(keysetInfo, "aead", "decrypt");
+                this.primaryPrimitive = monitor.createLogger(keysetInfo, "aead", "encrypt");
+                this.fallbackPrimitive = monitor.createLogger(keysetInfo, "aead", "decrypt");
             } else {
                 this.primaryPrimitive = MonitoringUtil.DO_NOTHING_LOGGER;
                 this.fallbackPrimitive = MonitoringUtil.DO_NOTHING_LOGGER;
@@ -66,17 +77,18 @@
         @Override
         public byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
             // Output is the primary entry's identifier bytes followed by the ciphertext from its
-            // primitive, so decrypt can find the key from the leading bytes. A failure from the
-            // primitive is rethrown unchanged.
+            // primitive, so decrypt can find the key from the leading bytes. The entry is read
+            // once, so the key id reported belongs to the key that did the work. A failure from
+            // the primitive is reported and rethrown unchanged.
+            PrimitiveSet.Entry<Aead> primary = this.keysetHandle.getPrimary();
             try {
                 // AdTraceReporter.concat is tink's Bytes.concat.
-                byte[] concat = Bytes.concat(this.keysetHandle.getPrimary().getIdentifier(), ((Aead) this.keysetHandle.getPrimary().getPrimitive()).encrypt(bArr, bArr2));
-                int length = this.keysetHandle.getPrimary().getKeyId();
-                int length2 = bArr.length;
-                Objects.requireNonNull(this.primaryPrimitive);
+                byte[] concat = Bytes.concat(primary.getIdentifier(), primary.getPrimitive().encrypt(bArr, bArr2));
+                // Reported last, so that one call never counts as both a success and a failure.
+                this.primaryPrimitive.log(primary.getKeyId(), bArr.length);
                 return concat;
             } catch (GeneralSecurityException e) {
-                Objects.requireNonNull(this.primaryPrimitive);
+                this.primaryPrimitive.logFailure();
                 throw e;
             }
         }
@@ -92,14 +104,16 @@
                 byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
                 Iterator<PrimitiveSet.Entry<Aead>> it = this.keysetHandle.getPrimitive(copyOf).iterator();
                 while (it.hasNext()) {
+                    PrimitiveSet.Entry<Aead> entry = it.next();
                     try {
-                        byte[] decrypt = it.next().getPrimitive().decrypt(copyOfRange, bArr2);
-                        int length = copyOfRange.length;
-                        Objects.requireNonNull(this.fallbackPrimitive);
+                        byte[] decrypt = entry.getPrimitive().decrypt(copyOfRange, bArr2);
+                        // The key was given only the body, so the prefix bytes are not counted.
+                        this.fallbackPrimitive.log(entry.getKeyId(), copyOfRange.length);
                         return decrypt;
                     } catch (GeneralSecurityException e) {
                         // A matching prefix can still come with data that key cannot open, so the
-                        // failure is logged and the next entry with that prefix is tried.
+                        // failure is logged and the next entry with that prefix is tried. The
+                        // monitoring client is not told, because a later key may still succeed.
                         Logger logger = AeadKeyManager.logger;
                         StringBuilder sb = new StringBuilder();
                         sb.append("ciphertext prefix matches a key, but cannot decrypt: ");
@@ -109,18 +123,21 @@
                 }
             }
             // Raw entries get the whole input, prefix bytes included, since their ciphertexts
-            // carry no identifier; their failures are ignored silently.
+            // carry no identifier; a raw entry that cannot open the input is skipped silently.
             Iterator<PrimitiveSet.Entry<Aead>> it2 = this.keysetHandle.getRawPrimitives().iterator();
             while (it2.hasNext()) {
+                PrimitiveSet.Entry<Aead> rawEntry = it2.next();
                 try {
-                    byte[] decrypt2 = it2.next().getPrimitive().decrypt(bArr, bArr2);
-                    Objects.requireNonNull(this.fallbackPrimitive);
+                    byte[] decrypt2 = rawEntry.getPrimitive().decrypt(bArr, bArr2);
+                    // A raw key was given the whole input, so all of it is counted.
+                    this.fallbackPrimitive.log(rawEntry.getKeyId(), bArr.length);
                     return decrypt2;
                 } catch (GeneralSecurityException unused) {
                 }
             }
-            Objects.requireNonNull(this.fallbackPrimitive);
-            // Reached only when no prefix-matched entry and no raw entry could decrypt the input.
+            // Reached only when no prefix-matched entry and no raw entry could decrypt the input,
+            // so a failed call is reported once, however many keys were tried.
+            this.fallbackPrimitive.logFailure();
             throw new GeneralSecurityException("decryption failed");
         }
     }
